A sender that wants a module on a page in its latest form has to know whether the page already holds it. An update fails when the module is absent and an add fails when it is present. The event that follows does not say which happened, and a module parked under a uuid is used up by the first attempt.

Please accept "save" as a value of the "operation" extra: replace the module if the page has it, otherwise add it, from one Intent and with one change event. Remove, update and add must behave as they do today.

The handler picks its work from the "operation" extra, and the two operations that carry module JSON are strict opposites. The update branch replaces a module and fails when the id is not already in the page's ModuleMap. The add branch inserts one and fails when the id is already present. Each rule is sensible alone, but together they force the sender to know the state of the cache before it picks a word.

The sender has no good way to learn that state from here. The event goes out whether or not the cache edit succeeded, and it carries only the response's key. Someone who sends an update for a module that is not there gets the same OnDataChangeEvent as someone whose update worked. So "try update, then add if that failed" cannot be built on top of this handler by listening to the bus.

Sending both Intents blindly does not work either, because of the uuid route. When a "uuid" extra is present, the JSON is taken from SessionStore2 and the entry is removed straight away, before the cache is touched and regardless of how the cache edit turns out. An update that fails has therefore already consumed the module. A following add with the same uuid asks the store for an entry that is gone; getResponse probably returns null there, and the getMessageId call chained onto it would then throw.

Take a page that holds only "news", and an Intent with operation "update", module_name "quotes" and uuid "u1". Today the handler reads the JSON under "u1", removes it, asks the repository to replace "quotes", gets false, and the page still holds only "news". The JSON is lost unless the sender kept its own copy. If the sender writes "save" today, nothing matches: the chain ends after the add branch with no fallback, so "u1" stays parked and no event is posted.

With the new branch, the same Intent with operation "save" reads the JSON under "u1" once and keeps it in a local variable. The update attempt returns false because "quotes" is absent, so the add attempt runs with the same string and should succeed. One event is posted with the page's key. If the page already holds "quotes", the update attempt returns true and the add attempt is never made.

I considered loosening one of the existing operations instead, by letting update fall back to an insert or letting add overwrite. Both would be shorter, but both change what current senders get. An add that refuses to overwrite protects a module that is already there, and an update that refuses to insert keeps a module the user has removed from coming back. Some sender may well rely on either, so a separate word is the compatible choice.

I also considered a single combined method on CacheEntryRepository. That would be tidier if the cache had to be inspected and changed as one step, but it pulls a second class into a small feature, and the two calls I need are already made from this handler with the same three arguments. Their failure rules are complementary, so trying one and then the other gives the wanted result without any new query about what the page contains.

The order is update first, then add. Because update needs the id to be present and add needs it to be absent, at most one of them should take effect for a given page in either order. Starting with update means an existing module is dealt with in one call. If the update fails for some other reason while the module is present, the add is refused by its own rule, so the old module is left alone and the save is logged as not done.

The JSON lookup needs care, since the update and add branches each hold their own copy of it and the new branch would be a third. I pull it into one private method, readModuleJson, and have all three branches call it. It keeps the same decision: no uuid means the "data" extra, otherwise the stored message id is read and the entry is removed. The explanation of why a uuid exists moves with it, because it now describes the method and not the update branch alone. For update and add this is the same sequence of calls with the same results.

The fact that the method consumes the stored entry is the one trap it sets, so its comment says so, and the save branch notes why it reads once before either attempt. Calling the method separately for each attempt would look harmless with "data" and break with a uuid, which is the mistake I most want to prevent a later reader from making.

Some cases I deliberately leave as they are for the neighbouring operations. A save without a "module_name" passes a null id to the repository, just as update and add do. A uuid that the store does not know fails in the lookup in the same way as before. A save in which both attempts fail still posts the event, since every matched branch does so and listeners should not have to treat this one differently. The word is matched exactly, like "update" and "add", so "SAVE" does nothing.

Nothing is needed where the handler is built. CacheFactory constructs it with a repository, a log handler and an event bus, and the new branch uses only those and the SessionStore2 singleton, so the constructor keeps its three parameters. The comment at the top of the file lists the operations, so it has to name save and say what it does; otherwise it would be wrong as soon as the branch exists.

A test should use a fake repository and pin down four things for save. When the update call returns true, the add call is never made. When it returns false, the add call receives the same key, id and JSON. With a uuid, the stored entry is read and removed exactly once even though both calls are made. In every outcome, including a double failure, exactly one event is posted. A pair of checks that update and add each still make only their own repository call, with JSON from "data" and from a uuid, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes a module edit carried by an Intent to a CacheEntryRepository and announces it. The
- * "operation" extra (or, for removal, "feed_operation") picks remove, update or add, and
- * "module_name" names the module. The module JSON comes from the "data" extra or, when a "uuid"
+ * "operation" extra (or, for removal, "feed_operation") picks remove, update, add or save, and
+ * "module_name" names the module. Save updates the module when the page already holds it and adds
+ * it otherwise. The module JSON comes from the "data" extra or, when a "uuid"
  * extra is present, from SessionStore2, whose entry is then removed. Each matched branch posts an
  * OnDataChangeEvent holding the response's key on the sticky bus, whether or not the cache edit
  * succeeded.
@@ -30,6 +31,26 @@
 		this.cacheEditor = cacheEditor;
 		this.logger = logger;
 		this.stickyEventBus = stickyEventBus;
+	}
+
+	/**
+	 * Returns the module JSON that an update, add or save carries. A uuid means the JSON was
+	 * parked in SessionStore2 rather than sent in the Intent; the stored message id is read as
+	 * the module JSON and the entry is removed, so this call consumes it and must be made only
+	 * once per Intent.
+	 */
+	private String readModuleJson(Intent intent) {
+		String uuidJsonString = intent.getStringExtra("uuid");
+		if (uuidJsonString == null) {
+			// no uuid, so json string is in my intent
+			return intent.getStringExtra("data");
+		}
+
+		// nothing in my intent, so let's get my holder and delete it
+		String myJsonString = SessionStore2.getInstance()
+				.getResponse(uuidJsonString).getMessageId();
+		SessionStore2.getInstance().removeResponse(uuidJsonString);
+		return myJsonString;
 	}
 
 	@Override
@@ -80,21 +101,7 @@
 
 		} else if ("update".equals(checkBoxKeyString)) {
 
-			// A uuid means the JSON was parked in SessionStore2 rather than sent in the Intent;
-			// the stored message id is read as the module JSON and the entry is removed, so this
-			// call consumes it.
-			String uuidJsonString = intent.getStringExtra("uuid");
-			String myJsonString = null;
-			if (uuidJsonString == null) {
-				// no uuid, so json string is in my intent
-				myJsonString = intent
-						.getStringExtra("data");
-			} else {
-				// nothing in my intent, so let's get my holder and delete it
-				myJsonString = SessionStore2.getInstance()
-						.getResponse(uuidJsonString).getMessageId();
-				SessionStore2.getInstance().removeResponse(uuidJsonString);
-			}
+			String myJsonString = readModuleJson(intent);
 
 			// Replaces the module; fails when id is not already in the page's ModuleMap.
 			responseResult = cacheEditor.hasEntryForTagAndOwner(
@@ -110,19 +117,7 @@
 					modifiedKeysForModuleCache));
 		} else if ("add".equals(checkBoxKeyString)) {
 
-			// Same JSON lookup as the update branch.
-			String uuidJsonString = intent.getStringExtra("uuid");
-			String myJsonString = null;
-			if (uuidJsonString == null) {
-				// no uuid, so json string is in my intent
-				myJsonString = intent
-						.getStringExtra("data");
-			} else {
-				// nothing in my intent, so let's get my holder and delete it
-				myJsonString = SessionStore2.getInstance()
-						.getResponse(uuidJsonString).getMessageId();
-				SessionStore2.getInstance().removeResponse(uuidJsonString);
-			}
+			String myJsonString = readModuleJson(intent);
 
 			// Inserts the module; fails when id is already present, so add never overwrites.
 			responseResult = cacheEditor.containsEntry(baseResponse.getKey(),
@@ -137,6 +132,31 @@
 			stickyEventBus.post(new OnDataChangeEvent(
 					modifiedKeysForModuleCache));
 
+		} else if ("save".equals(checkBoxKeyString)) {
+
+			// Read once and kept for both attempts, because the lookup removes a parked entry.
+			String myJsonString = readModuleJson(intent);
+
+			// Update needs the id to be present and add needs it to be absent, so add is tried
+			// only after update has failed and at most one of them takes effect.
+			responseResult = cacheEditor.hasEntryForTagAndOwner(
+					baseResponse.getKey(), id, myJsonString);
+			if (responseResult) {
+				logger.d(TAG, "Module saved by update.....");
+			} else {
+				responseResult = cacheEditor.containsEntry(
+						baseResponse.getKey(), id, myJsonString);
+				if (responseResult) {
+					logger.d(TAG, "Module saved by add.....");
+				} else {
+					logger.d(TAG, "Module NOT saved.....");
+				}
+			}
+
+			modifiedKeysForModuleCache.add(baseResponse.getKey());
+			stickyEventBus.post(new OnDataChangeEvent(
+					modifiedKeysForModuleCache));
+
 		}
 	}
 }
